The tree and lookup tests cover only the main path of each screen. A nested node collapsing on its own, a multi-select lookup confirmed with its preset untouched, double taps that should cancel out, a pinyin filter that matches nothing, and a tap on an unfiltered list are all untested. The view helpers are also fragile. A missing view type makes the test loop forever, and a label that is not shown ends in a bare NullPointerException. Cover these cases, and make a missing view or row fail with a message that says what was looked for.

The test class drives four screens and one utility through small helpers. `start` builds an activity from an Intent. `child` finds a view of a given type. `label` and `box` find a row's text and check box by the row's text. `labels` reads the adapter's "lbl" values, and `confirm` presses RightButton and reads back idList and labelList. Each test covers one happy path. The edge cases around those paths go unchecked, and the helpers behave badly once something is not where a test expects it.

Start with `child`. It takes `getChildAt(0)` of the content view as the layout root and loops `for (int i = 0;; i++)` over that root's children. Past the last child, `getChildAt` returns null, `type.isInstance(null)` is false, and the loop keeps going. If a screen has no view of the asked type among the root's direct children, the test spins forever. It never fails. It only hangs the run. The comment above the loop admits this: "a child of that type must exist." It also never looks below the first level, so a list or search box placed inside a nested layout would be just as fatal.

`label` has the mirror problem. It walks `list.getChildAt(i)` with no bound, and a text that is not among the laid-out rows runs off the end. `getChildAt` returns null and `findViewById(2)` throws a NullPointerException. Its comment says exactly that. When a new case asks for a row that a collapse has removed, or that a filter has hidden, the failure says nothing about which row was wanted or which rows were on screen.

Both helpers should fail the test with a message. For `child`, I keep the same starting point, the first child of android.R.id.content. I search breadth first, scanning the root's direct children in order before descending into any of them. That choice is deliberate. A depth-first walk would descend into the root's first child before looking at its second, so a screen whose first child is a title layout could yield a different view than today. Breadth first checks exactly the views the old loop checked, in the same order, before anything deeper. Every existing call therefore gets the same view it got before, and only calls that used to hang now either find a nested view or fail. When the queue runs dry, `fail` names the type and the activity class.

For `label`, I bound the loop by `list.getChildCount()` and collect the texts it passes. On a miss, `fail` reports the wanted text and the shown texts. A hit returns the same TextView as before, so `box`, which climbs from the label to its parent and looks up id 3, is unaffected. `fail` needs `import static org.junit.Assert.fail`. Since `fail` throws, each helper still needs a `return null` after it to compile.

Now the cases. The first tree test expands 总部 and then 财务部, reaching seven rows. It then collapses only the top node. Collapsing a node that sits inside another open node is never exercised, yet that is where subtree bookkeeping usually goes wrong. The new tree case reaches the same seven rows, clicks 财务部 again, and expects `[总部, 办公室, 财务部, 分公司, 档案室]`: 会计科 and 出纳科 go, and 总部 stays open. It then stops the server and re-expands 财务部. The existing test's comment says children that were already fetched show without a server, so I expect all seven rows back. Finally it collapses and re-expands 总部. The existing test says 财务部 comes back collapsed in that situation, so the list should read `[总部, 办公室, 财务部, 分公司, 档案室]` again. As before, collapse and re-expand are asserted right after the click without waiting, because no fetch is involved.

The tree lookup test presets id 3 and then untoggles it, so it never shows what a confirm returns when the preset is left alone. The new case presets 财务部 and 档案室 and confirms at once, expecting `[12, 3] [财务部, 档案室]`. I give the preset ids in list order on purpose. The existing comment says results come back in list order, but I would rather not depend on whether the screen keeps the passed list or rebuilds it from the nodes. With the preset already in list order, both readings give the same answer. The same test then starts a fresh multi-select screen with that preset. It taps 办公室's box twice and 档案室's label twice, checking in between that 档案室 has become unchecked, and expects the same result. Box and label taps are both documented as toggles, so two taps must cancel out. The preset Intent is needed twice, so I move it into a small helper rather than repeat a long chained builder.

For the pinyin lookup, the existing test filters with "bj", "", and "SH", then taps position 0 after filtering. Two gaps remain: a text that matches nothing, and a tap on the unfiltered list. With "x" I expect `labels(list)` to be "[]", since neither name's initials contain an X, whether the filter matches prefixes or substrings. Clearing must restore both rows. "bJ" adds a mixed-case check beside the all-lower and all-upper ones. Then, with the filter cleared, `performItemClick(null, 1, 1)` should return RESULT_OK with "22 上海分公司". That pins down that position maps to the full list once the filter is gone. Both pinyin tests need the same two-node list, so it moves into a helper, and the existing test uses it unchanged in content.

The filter rests on initials, so I add a direct check that `new GBAlpha().StringAlpha("北京分公司")` gives "BJFGS" and that "上海分公司" gives "SHFGS". These follow from the same GB2312 boundaries the existing initials test checks letter by letter. If the filter case ever breaks, this check tells whether the letters or the matching changed.

The multi lookup test builds three records inline and taps 0, 1, 2, 1. I pull the record building into a helper that returns the started ActivityMultiLookup, and I keep the comment that labels come from desc. A second case taps 0, 0, 2, leaving only row 2 checked, and expects `[k3] [出差单]`. A single survivor avoids any question of whether results follow tap order or list order, and it shows that a row switched off again is really dropped.

An example shows the helper change. Under the present `label`, asking for "会计科" right after collapsing 财务部 walks the five laid-out rows. `getChildAt(5)` is null, and the test dies with a NullPointerException inside `label`. Under the new lines, the same call stops after five rows and fails with "no shown row 会计科 among [总部, 办公室, 财务部, 分公司, 档案室]". For `child(activity, EditText.class)` on a screen whose root has a ListView and no EditText, today's loop never ends. The new search visits every view under the root and fails with "no EditText in …" and the activity's simple name.

No existing assertion is removed or loosened. Every existing expected string stays as it is, and the refactors into helpers pass the same extras with the same values. The class comment's description of the helpers, "find views by type or by row label," remains accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,28 @@
 	}
 
 	@Test
+	public void treeCollapsesNestedNodeAloneAndReexpandsItWithoutServer() throws Exception {
+		LoginTest.logIn(TestSupport.startLogin(), "zhangsan");
+		ListView list = child(start(ActivityTree.class, new Intent().putExtra("nid", "dept")), ListView.class);
+		TestSupport.waitFor(() -> list.getCount() == 3);
+		label(list, "总部").performClick();
+		TestSupport.waitFor(() -> list.getCount() == 5);
+		label(list, "财务部").performClick();
+		TestSupport.waitFor(() -> list.getCount() == 7);
+		// Collapsing 财务部 removes only its own two children; 总部 stays open.
+		label(list, "财务部").performClick();
+		assertEquals("[总部, 办公室, 财务部, 分公司, 档案室]", labels(list));
+		// The children of 财务部 were fetched once already, so they come back with no server.
+		stand.server.stop();
+		label(list, "财务部").performClick();
+		assertEquals("[总部, 办公室, 财务部, 会计科, 出纳科, 分公司, 档案室]", labels(list));
+		// Collapsing and re-expanding 总部 afterwards brings back only its direct children.
+		label(list, "总部").performClick();
+		label(list, "总部").performClick();
+		assertEquals("[总部, 办公室, 财务部, 分公司, 档案室]", labels(list));
+	}
+
+	@Test
 	public void treeWithoutSessionShowsMessageAndClosesWith103() throws Exception {
 		// There is no logIn here, so the server answers the node call with code "3".
 		TestSupport.startLogin();
@@ -116,9 +139,33 @@
 	}
 
 	@Test
+	public void treeLookupReturnsUntouchedPresetAndDoubleTogglesCancelOut() throws Exception {
+		TestSupport.startLogin();
+		ActivityTreeLookup untouched = start(ActivityTreeLookup.class, presetMulti());
+		ListView list = child(untouched, ListView.class);
+		assertTrue(box(list, "财务部").isChecked());
+		assertTrue(box(list, "档案室").isChecked());
+		assertFalse(box(list, "办公室").isChecked());
+		// Confirming without a tap returns both preset ids unchanged.
+		assertEquals("[12, 3] [财务部, 档案室]", confirm(untouched));
+
+		// A box tapped twice and a label tapped twice each end where they began.
+		ActivityTreeLookup toggled = start(ActivityTreeLookup.class, presetMulti());
+		list = child(toggled, ListView.class);
+		box(list, "办公室").performClick();
+		box(list, "办公室").performClick();
+		label(list, "档案室").performClick();
+		assertFalse(box(list, "档案室").isChecked());
+		label(list, "档案室").performClick();
+		assertFalse(box(list, "办公室").isChecked());
+		assertTrue(box(list, "档案室").isChecked());
+		assertEquals("[12, 3] [财务部, 档案室]", confirm(toggled));
+	}
+
+	@Test
 	public void pinyinLookupFiltersByInitialsAndReturnsTappedNode() throws Exception {
 		TestSupport.startLogin();
-		ActivityTree2Lookup lookup = start(ActivityTree2Lookup.class, new Intent().putExtra("nodes", new ArrayList<Object>(List.of(node("21", "北京分公司"), node("22", "上海分公司")))));
+		ActivityTree2Lookup lookup = start(ActivityTree2Lookup.class, new Intent().putExtra("nodes", branches()));
 		ListView list = child(lookup, ListView.class);
 		EditText search = child(lookup, EditText.class);
 		// "bj" and "SH" both match, so the filter compares initials without regard to case. An
@@ -137,15 +184,30 @@
 	}
 
 	@Test
+	public void pinyinLookupEmptiesOnUnmatchedInitialsAndTapsUnfilteredRows() throws Exception {
+		TestSupport.startLogin();
+		ActivityTree2Lookup lookup = start(ActivityTree2Lookup.class, new Intent().putExtra("nodes", branches()));
+		ListView list = child(lookup, ListView.class);
+		EditText search = child(lookup, EditText.class);
+		// Neither name has an X among its initials, so nothing is listed; clearing restores both.
+		search.setText("x");
+		assertEquals("[]", labels(list));
+		search.setText("");
+		assertEquals("[北京分公司, 上海分公司]", labels(list));
+		// Mixed case matches as well as all lower or all upper case.
+		search.setText("bJ");
+		assertEquals("[北京分公司]", labels(list));
+		// With the filter cleared, position 1 is the second node given.
+		search.setText("");
+		list.performItemClick(null, 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(lookup).getResultCode());
+		assertEquals("22 上海分公司", shadowOf(lookup).getResultIntent().getStringExtra("id") + " " + shadowOf(lookup).getResultIntent().getStringExtra("label"));
+	}
+
+	@Test
 	public void multiLookupReturnsCheckedRecords() throws Exception {
 		TestSupport.startLogin();
-		ArrayList<Object> records = new ArrayList<Object>();
-		// Each record has a key, a desc and empty data. The returned labels come from desc.
-		for (String[] r : new String[][] { { "k1", "请假单" }, { "k2", "报销单" }, { "k3", "出差单" } }) {
-			records.add(new HashMap<String, Object>(Map.of("key", r[0], "desc", r[1], "data", new HashMap<String, Object>())));
-		}
-		ActivityMultiLookup lookup = start(ActivityMultiLookup.class, new Intent().putExtra("recordList", records)
-				.putExtra("listFields", new ArrayList<Object>(List.of(new HashMap<String, Object>(Map.of("name", "title"))))));
+		ActivityMultiLookup lookup = multiLookup();
 		ListView list = child(lookup, ListView.class);
 		// Idles so the rows exist before getChildAt is called.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -158,11 +220,31 @@
 	}
 
 	@Test
+	public void multiLookupDropsRowTappedOffAgain() throws Exception {
+		TestSupport.startLogin();
+		ActivityMultiLookup lookup = multiLookup();
+		ListView list = child(lookup, ListView.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row 0 is tapped on and off again and row 2 once, so only k3 is left.
+		for (int i : new int[] { 0, 0, 2 }) {
+			list.getChildAt(i).findViewById(1001).performClick();
+		}
+		assertEquals("[k3] [出差单]", confirm(lookup));
+	}
+
+	@Test
 	public void pinyinInitialsFollowGb2312Boundaries() {
 		// Each letter is tested with two characters, so each letter appears twice. I, U and V have
 		// no pair. 亍, x and 1 come back unchanged.
 		assertEquals("AABBCCDDEEFFGGHHJJKKLLMMNNOOPPQQRRSSTTWWXXYYZZ亍x1",
 				new GBAlpha().StringAlpha("啊澳芭怖擦错搭堕蛾贰发咐噶过哈祸击骏喀阔垃络妈穆拿诺哦沤啪瀑期群然弱撒所塌唾挖误昔迅压孕匝座亍x1"));
+	}
+
+	@Test
+	public void pinyinInitialsOfBranchNamesMatchFilterInput() {
+		// The filter cases above type these initials, so a letter change here shows up first.
+		assertEquals("BJFGS", new GBAlpha().StringAlpha("北京分公司"));
+		assertEquals("SHFGS", new GBAlpha().StringAlpha("上海分公司"));
 	}
 
 	/**
@@ -179,6 +261,26 @@
 
 	private static ArrayList<Object> nodes() {
 		return new ArrayList<Object>(List.of(node("1", "总部", node("11", "办公室"), node("12", "财务部")), node("3", "档案室")));
+	}
+
+	/** Multi-select over nodes() with 财务部 and 档案室 preset, given in list order. */
+	private static Intent presetMulti() {
+		return new Intent().putExtra("nodes", nodes()).putExtra("isMultiSelect", true)
+				.putStringArrayListExtra("idList", new ArrayList<String>(List.of("12", "3"))).putStringArrayListExtra("labelList", new ArrayList<String>(List.of("财务部", "档案室")));
+	}
+
+	private static ArrayList<Object> branches() {
+		return new ArrayList<Object>(List.of(node("21", "北京分公司"), node("22", "上海分公司")));
+	}
+
+	private static ActivityMultiLookup multiLookup() {
+		ArrayList<Object> records = new ArrayList<Object>();
+		// Each record has a key, a desc and empty data. The returned labels come from desc.
+		for (String[] r : new String[][] { { "k1", "请假单" }, { "k2", "报销单" }, { "k3", "出差单" } }) {
+			records.add(new HashMap<String, Object>(Map.of("key", r[0], "desc", r[1], "data", new HashMap<String, Object>())));
+		}
+		return start(ActivityMultiLookup.class, new Intent().putExtra("recordList", records)
+				.putExtra("listFields", new ArrayList<Object>(List.of(new HashMap<String, Object>(Map.of("name", "title"))))));
 	}
 
 	/**
@@ -199,14 +301,26 @@
 	}
 
 	private static <V extends View> V child(Activity activity, Class<V> type) {
-		// Searches only the direct children of the layout root under android.R.id.content, and the
-		// loop has no upper bound, so a child of that type must exist.
+		// Searches breadth first under the layout root below android.R.id.content, so the root's
+		// direct children are checked in order before anything nested. Fails when no view matches.
 		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0;; i++) {
-			if (type.isInstance(root.getChildAt(i))) {
-				return type.cast(root.getChildAt(i));
+		List<View> queue = new ArrayList<View>();
+		queue.add(root);
+		for (int next = 0; next < queue.size(); next++) {
+			if (!(queue.get(next) instanceof ViewGroup)) {
+				continue;
 			}
-		}
+			ViewGroup group = (ViewGroup) queue.get(next);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View view = group.getChildAt(i);
+				if (type.isInstance(view)) {
+					return type.cast(view);
+				}
+				queue.add(view);
+			}
+		}
+		fail("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
+		return null;
 	}
 
 	private static String labels(ListView list) {
@@ -222,14 +336,18 @@
 	/** The label (id 2) of the shown row with that text, after the list has been laid out. */
 	private static TextView label(ListView list, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0;; i++) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
 			// Only rows that are laid out are searched, and the label has id 2. A text that is not
-			// shown runs past the last child and throws NullPointerException.
+			// shown fails the test with the texts that are.
 			TextView label = (TextView) list.getChildAt(i).findViewById(2);
 			if (text.equals(label.getText().toString())) {
 				return label;
 			}
-		}
+			shown.add(label.getText().toString());
+		}
+		fail("no shown row " + text + " among " + shown);
+		return null;
 	}
 
 	private static CheckBox box(ListView list, String text) {
